The AEPS action bottom sheet always shows all four rows: cash withdrawal, balance enquiry, mini statement and Aadhaar Pay. A host screen has no way to offer only some of these, for example when a service is not available. Hosts should be able to name the rows to leave out when they create the sheet. Those rows should not appear, and a leftover gap or a tap on them must not be possible. The choice has to survive the sheet being recreated. Creating the sheet the current way must still show all four rows and send the same labels.

Today the sheet inflates one fixed layout, and onViewCreated looks up the four ConstraintLayout rows and makes this fragment the click listener on each of them. Nothing reads any input from the host, so the set of choices is decided by the layout alone. The only way for a host to change that set is to fork the layout or the fragment. Neither fits a screen that just wants to hold back one service.

The natural way in is the factory. newInstance() already exists and the host screen calls it with no arguments. I add an overload that takes the labels of the rows to hide. The no-argument version stays exactly as it is. Java's overload resolution picks the exact no-argument method over a varargs one, so the existing call still compiles. It still gets a fragment with no arguments, which means all four rows show, just as now.

The hidden labels have to travel in the fragment's arguments Bundle, not in a field set by a setter. The FragmentManager rebuilds a dialog fragment through its empty constructor after a configuration change or process restore. A field would be lost at that point, but the arguments Bundle is saved and restored with the fragment. So I store the array under a private key with putStringArray and read it back in onViewCreated.

To name the rows I reuse the strings the host already receives: "CASH WITHDRAWAL", "BALANCE ENQUIRY", "MINI STATEMENT" and "AADHAAR PAY". I make them public constants so that the host can say which rows to hide, and onClick uses the same constants when it reports a tap. Having one set of names means the label a host hides is exactly the label it would have received, and the two cannot drift apart. The values stay character for character, so a host's onItemClick that compares against these texts keeps working.

Hiding uses View.GONE and not INVISIBLE, so the bottom sheet shrinks around the remaining rows instead of leaving a blank band. A GONE view takes no touch events, so a hidden row can never reach onClick and never produces an onItemClick call. The helper sets each row explicitly to GONE or VISIBLE from the list. Every row's state is therefore decided in one place, and the result does not depend on whatever visibility the layout XML gives the rows by default.

For the membership test I wrap the array with Arrays.asList and call contains. That needs imports of java.util.Arrays and java.util.List. A hand-written loop over the array for each of the four rows would be noisier. Labels that match no row are simply ignored, as the factory's doc comment says. A typo in a hidden label therefore leaves the row visible instead of throwing. That seems the gentler failure for a UI option.

There are a few edge cases. If getArguments() is null, which is the no-argument path, the helper returns at once and nothing changes. If the Bundle exists but the array is null, for example when a caller passes (String[]) null, the helper also returns early. An empty varargs call, newInstance() with nothing passed, cannot happen, because that call binds to the no-argument overload. If a host hides all four rows, the sheet opens empty. I leave that to the caller rather than second-guessing it, since the host decides which services exist. I note it in the doc comment by describing hiding as removing the row and nothing more.

For example, with newInstance(ActionBottomDialogFragment.ITEM_AADHAAR_PAY), the Bundle holds the array ["AADHAAR PAY"]. In onViewCreated, layAadhaarPay becomes GONE and the other three stay VISIBLE. A tap on the mini statement row sends "MINI STATEMENT" and dismisses the sheet. Under the present code that option does not exist: the only factory produces a sheet with four visible rows. A tap on the same row also sends "MINI STATEMENT", so nothing changes for the rows that remain.

A second example is the existing host call, newInstance(). Today that gives a fragment with all four rows. With the new code it still goes to the unchanged no-argument method, the fragment has no arguments, and the helper exits at the null check. The rows keep the visibility the layout gives them. A tap on cash withdrawal sends "CASH WITHDRAWAL" in both versions.

onClick keeps its structure: it matches the clicked view by reference and then always calls dismiss(). Only the string literals become the new constants. Its comment says the four label strings are all the host receives, and that is still true. I extend the comment to say that the same constants also name rows for hiding, so that nobody later changes one use without the other. The class header comment claims four rows, which is no longer always the case. I change it to say "up to four" and describe how the host leaves rows out.

The onAttach and onDetach lifecycle and the ItemClickListener interface stay as they are. The interface name and signature matter to the host activity, so they must not change. The theme set in onCreate and the inflation in onCreateView are unaffected.

A test should pin down four things. A fragment from newInstance() shows all four rows and reports the four unchanged labels. A fragment from newInstance(ITEM_AADHAAR_PAY) has layAadhaarPay at GONE and the rest VISIBLE. After recreation through the FragmentManager, the hidden set still applies. An unknown label such as "SOMETHING" hides nothing. A Robolectric or instrumented fragment scenario that launches the dialog and checks row visibility and the host callback would cover all of these.

@@ -1,6 +1,8 @@
 /*
- * Presents four tappable rows in a bottom sheet, passes the tapped one to the host as an
- * upper-case label, then closes. onViewCreated looks up the rows and makes this fragment their
+ * Presents up to four tappable rows in a bottom sheet, passes the tapped one to the host as an
+ * upper-case label, then closes. The host can leave rows out by naming their labels when it
+ * creates the sheet; those rows are removed from the layout and never reported. onViewCreated
+ * looks up the rows and makes this fragment their
  * click listener. onClick matches the clicked view by reference against the stored fields. The
  * host context must implement ItemClickListener. onAttach checks this and onDetach releases the
  * host, so the callback target lives exactly as long as the attachment.
@@ -18,9 +20,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.caldano.epay.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ActionBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "ActionBottomDialog";
+
+    // Labels sent to the host on a tap; the same strings name rows to hide in newInstance.
+    public static final String ITEM_CASH_WITHDRAWAL = "CASH WITHDRAWAL";
+    public static final String ITEM_BALANCE_ENQUIRY = "BALANCE ENQUIRY";
+    public static final String ITEM_MINI_STATEMENT = "MINI STATEMENT";
+    public static final String ITEM_AADHAAR_PAY = "AADHAAR PAY";
+
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
     private ItemClickListener mListener;
     private ConstraintLayout layCashWithdrawal, layBalanceEnquiry, layMiniStatement, layAadhaarPay;
 
@@ -29,6 +42,19 @@
 
     public static ActionBottomDialogFragment newInstance() {
         return new ActionBottomDialogFragment();
+    }
+
+    /**
+     * Creates a sheet without the rows whose labels are given. The labels are the ITEM_ constants,
+     * the same strings the host receives in onItemClick; labels matching no row are ignored. The
+     * choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ActionBottomDialogFragment newInstance(String... hiddenItems) {
+        ActionBottomDialogFragment fragment = new ActionBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ITEMS, hiddenItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +86,10 @@
 
         layAadhaarPay = view.findViewById(R.id.layAadhaarPay);
         layAadhaarPay.setOnClickListener(this);
+
+        // Rows the host asked to leave out are taken out of the layout, so they leave no gap and
+        // cannot be tapped.
+        hideRequestedItems();
     }
 
     @Override
@@ -84,21 +114,37 @@
     public void onClick(View view) {
         // The cast is valid because only the four ConstraintLayout rows register this listener.
         // The four label strings are all the host receives, so changing one changes what the host
-        // sees.
+        // sees. The same constants name rows to hide, so both uses stay in step.
         ConstraintLayout clickedChild = (ConstraintLayout)view;
         if(clickedChild == layCashWithdrawal){
-            mListener.onItemClick("CASH WITHDRAWAL");
+            mListener.onItemClick(ITEM_CASH_WITHDRAWAL);
         }else if(clickedChild == layBalanceEnquiry){
-            mListener.onItemClick("BALANCE ENQUIRY");
+            mListener.onItemClick(ITEM_BALANCE_ENQUIRY);
         }else if(clickedChild == layMiniStatement){
-            mListener.onItemClick("MINI STATEMENT");
+            mListener.onItemClick(ITEM_MINI_STATEMENT);
         }else if(clickedChild == layAadhaarPay){
-            mListener.onItemClick("AADHAAR PAY");
+            mListener.onItemClick(ITEM_AADHAAR_PAY);
         }
 
         // Every tap closes the sheet, including a click on a view that matches no row and sends
         // nothing.
         dismiss();
+    }
+
+    private void hideRequestedItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] hiddenItems = args.getStringArray(ARG_HIDDEN_ITEMS);
+        if (hiddenItems == null) {
+            return;
+        }
+        List<String> hidden = Arrays.asList(hiddenItems);
+        layCashWithdrawal.setVisibility(hidden.contains(ITEM_CASH_WITHDRAWAL) ? View.GONE : View.VISIBLE);
+        layBalanceEnquiry.setVisibility(hidden.contains(ITEM_BALANCE_ENQUIRY) ? View.GONE : View.VISIBLE);
+        layMiniStatement.setVisibility(hidden.contains(ITEM_MINI_STATEMENT) ? View.GONE : View.VISIBLE);
+        layAadhaarPay.setVisibility(hidden.contains(ITEM_AADHAAR_PAY) ? View.GONE : View.VISIBLE);
     }
 
     public interface ItemClickListener {
